When a screen paints its status bar with a light color, the clock and system icons can stay white and become nearly unreadable. They should contrast with the chosen color, dark on light colors and white on dark ones, wherever the Android version supports it.

applyStatusBarColor resolves the color resource, assigns it to window.statusBarColor and stops there. The platform does not derive the icon color from that background: icons are white unless the window asks for dark ones, either through its theme or through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A light color resource on a window without that request therefore gives white icons on a light bar.

I want the helper to decide this from the resolved color. A boolean parameter would push the choice onto every caller and could drift when a color resource is changed. UserAgreenmentActivity passes only the activity and R.color.added_title_layout, and that call keeps compiling as it is. ColorUtils.calculateLuminance comes from androidx.core, which already supplies ContextCompat, and I treat a luminance above 0.5 as light. Mid-tones at or below that value get white icons.

Take a window whose systemUiVisibility is 0. With #FFFFFF, the present code paints the bar white and leaves the flags at 0, so the icons are white on white. With the new code the luminance is 1.0, the light status bar flag is set and the icons turn dark. With #000000 the luminance is 0.0, so the flags stay at 0 and the icons stay white.

The flag has to be combined with the existing systemUiVisibility, because a plain assignment would drop any layout flags the window already has. It also has to be cleared for dark colors, otherwise painting a light color and then a dark one would leave dark icons on a dark bar. As a consequence, a theme that requests dark icons is overridden when the color is dark. The flag exists only from API 23, so older versions get the color alone. Reading window.decorView creates the decor if it does not exist yet, so it is worth checking that callers request window features first. A test should pin down the flag for a light color, a dark color and light followed by dark, and check that an unrelated flag survives.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torrelia.framwork.base.BaseApplication
 
 class StatusBarUtil {
@@ -21,8 +22,22 @@
             val window = activity.window
             // statusBarColor only takes effect when the window draws the system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(
+            val color = ContextCompat.getColor(
                 BaseApplication.getInstance(), colorId)
+            window.statusBarColor = color
+            // Dark icons can only be requested from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                // Light colors need dark icons and dark colors need white ones. Only this flag
+                // changes, so any other flags already set are kept.
+                decorView.systemUiVisibility =
+                    if (ColorUtils.calculateLuminance(color) > 0.5) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+            }
         }
         /**
          * 设置透明状态栏
